A reader can open an article factbox but never close it again. Once expanded, it stays at full height, and because that state is also saved, a long factbox keeps pushing the rest of the article down. Let the reader collapse an expanded factbox from its end. Collapsing should bring the factbox title back into view, so the reader does not lose their place in the article. The round button is also a blank circle today. It should show which way it will act and tell accessibility services whether it expands or collapses.

The factbox is a one-way control today. It starts at a fixed 200 dp height, and a tap on the round button sets the saveable `isExpanded` flag, which lets the box grow to full height. The header comment says outright that the only write to the flag sets it to true. The overlay that carries the button stops drawing at that moment, so an expanded box has no control left to act on.

The saveable flag makes this last. `rememberSaveable` keeps an expanded factbox expanded through a configuration change, which is right for someone who is still reading it. Without a way back, however, it also means that a curious tap on a long factbox cannot be undone by rotating the device. I want to keep the flag saveable and add the missing transition from true to false.

The first question is where the collapse button belongs. Keeping the overlay alive in the expanded state would put the gradient and a full-size layer above content that should be readable and touchable. So I leave the overlay as the collapsed-state control and put the second button in the column, directly after `content()`, where a reader arrives after finishing the box. It is composed only while `isExpanded.value` is true, so the 200 dp preview gains nothing that could take up space or be clipped.

The column is start-aligned and nothing guarantees that it is as wide as the box. Aligning the button within the column could therefore centre it on the widest child and not on the factbox. I wrap it in a `Box` with `fillMaxWidth` and centred content, which gives the button the full available width to centre in. Vertical padding of 16 dp matches the bottom distance that the overlay already uses for its own button.

Flipping the flag straight from the button would work, but it would be unpleasant in a long factbox. The reader is at the bottom of the box when they tap, and the title is probably above the top of the screen. If the box shrinks to 200 dp at that point, the content under the reader's finger disappears and the list has to settle on some later part of the article. The title should come into view first, and the box should shrink afterwards.

`BringIntoViewRequester` from Compose foundation fits this well. It asks whatever scrolling parent exists to reveal an element, so the factbox does not need a `LazyListState` or its own index in the article. Passing the list state down would widen the internal signature for a detail that callers should not have to care about. I attach the requester to the title before its paddings, so the revealed area includes the 8 dp top padding and `articleOuterPadding` as well as the text.

`bringIntoView` is a suspend function, so the tap cannot simply call it. I use a second state, `isCollapsing`, as the key of a `LaunchedEffect`. The button sets it to true, the effect asks for the title, and then both flags go back to false. On first composition the key is false and the effect does nothing, so merely opening an article never scrolls it. `isCollapsing` uses plain `remember`, because a restored factbox has no scroll in progress to resume.

Interruption needs care. If the reader drags the list while the title is being revealed, the request can be cancelled and the suspend call can throw. Without protection, `isCollapsing` would stay true, and later taps would write true over true, which does not restart the effect. The button would then be dead. A `finally` block clears both flags whichever way the call ends, so an interrupted scroll still collapses the box, which is what the reader asked for.

If the title is already on screen, as in a factbox only slightly taller than the preview, no scrolling is needed and the box collapses without moving the article first. The same holds where there is no scrolling parent at all. A quick second tap during the scroll writes true to a flag that is already true, so it changes nothing.

The button itself also has to change. It passes `content = {}` today, so it draws only a 36 dp circle filled with `neutralMidnight`. That was already vague with one meaning, and with two meanings it would be misleading. I draw a small chevron with `Canvas` instead of bringing in an icon asset, because two lines are all it needs. Its colour is `neutral100` from the same scheme. I expect that to stand out against `neutralMidnight`, but the pair should be checked in both light and dark mode.

The geometry is easy to verify by hand. In a 16 dp canvas, a collapsed box passes `pointsUp = false`, so the tip sits at 0.75 of the height, which is 12 dp, and the outer ends sit at 4 dp. The chevron points down. In an expanded box the tip is at 4 dp and the ends are at 12 dp, so it points up. Deriving `endY` from `tipY` keeps the two shapes mirror images of each other.

For accessibility, the button today has a click action but nothing that says whether the box is open. Compose semantics has dedicated `expand` and `collapse` actions, and each can invoke the same `onClick` and return true. That exposes the state without inventing user-facing text here. A spoken label would still be useful, but it belongs with the app's translated strings, so I leave it out. I rename the private composable to `FactboxToggleButton`, since the old name would now be wrong half the time.

Take one reader's session as an example. With the present code the flag starts false, the first tap makes it true, and there is no second tap to make. With the new code the first tap still gives true. A tap on the lower button sets `isCollapsing` to true while `isExpanded` stays true during the scroll, and then both become false and the overlay button is available again. A further tap expands the box as before. The function signature stays as it is, so callers do not have to change.

A Compose test should place a long factbox in a scrolling list, expand it, scroll to its end and invoke the collapse action. It should then check that the title is displayed, that the expand action is back and that the collapse action is gone. A second case should interrupt the scroll with a drag and check that the box still collapses and can be opened again. `BringIntoViewRequester` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`, which is harmless where the API is already stable.

@@ -1,15 +1,18 @@
 /*
- * Renders an article factbox embed as a box that starts at a fixed 200 dp height and grows to full
- * height once the user taps a round button. ToolboxFactboxArticleView holds the saveable expanded
- * flag, lays out the title and the caller's content in a column, and stacks FactboxCompactOverlay
- * above them. The overlay pairs a transparent-to-background vertical gradient with
- * FactboxExpandButton and stops drawing once the flag is set. The only write to the flag sets it
- * to true. The preview builds sample paragraph and list items and renders them through
+ * Renders an article factbox embed as a box that starts at a fixed 200 dp height, grows to full
+ * height when the user taps a round button, and shrinks again from a second button at its end.
+ * ToolboxFactboxArticleView holds the saveable expanded flag, lays out the title and the caller's
+ * content in a column, and stacks FactboxCompactOverlay above them. The overlay pairs a
+ * transparent-to-background vertical gradient with FactboxToggleButton and stops drawing once the
+ * flag is set. Collapsing first scrolls the title into view and then clears the flag. The preview
+ * builds sample paragraph and list items and renders them through
  * StructuredContentArticleView.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -60,6 +72,7 @@
  * the ColumnScope it receives, below the title.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ToolboxFactboxArticleView(
     item: EditorialToolboxEmbedContent,
     backgroundColor: Color,
@@ -69,6 +82,22 @@
     // rememberSaveable keeps the flag through recomposition and saved instance state, so an
     // expanded factbox stays expanded after a configuration change.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // True from the tap on the collapse button until the title has been scrolled into view. It is
+    // not saveable, because a restored factbox has no scroll in progress.
+    val isCollapsing = remember { mutableStateOf(false) }
+    val titleRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isCollapsing.value) {
+        if (isCollapsing.value) {
+            // The user can interrupt the scroll, which cancels the request. The finally block
+            // collapses the factbox in that case too and keeps the button usable.
+            try {
+                titleRequester.bringIntoView()
+            } finally {
+                isExpanded.value = false
+                isCollapsing.value = false
+            }
+        }
+    }
     // If getComposeColor yields null for the item's wrapper color, the caller's backgroundColor is
     // used. The same color is passed to the overlay, so the gradient fades into exactly the box's
     // own fill.
@@ -113,6 +142,7 @@
                 style = TV2TextStyle.Heading(FontSize.Large),
                 modifier =
                     Modifier
+                        .bringIntoViewRequester(titleRequester)
                         .padding(top = 8.dp)
                         .padding(articleOuterPadding),
                 color = MaterialTheme.TV2ColorScheme.baseTextPrimary
@@ -120,6 +150,20 @@
             // Caller content is composed after the title in the same column. While collapsed,
             // whatever extends past 200 dp is not shown.
             content()
+            // The collapse button follows the content, where the reader ends up. The Box takes the
+            // full width, so the button is centered in the factbox and not in the widest child.
+            if (isExpanded.value) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FactboxToggleButton(
+                        isExpanded = true,
+                        onClick = { isCollapsing.value = true },
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -144,7 +188,8 @@
             )
             // The button is centered horizontally and placed 16 dp above the bottom, over the most
             // opaque part of the gradient.
-            FactboxExpandButton(
+            FactboxToggleButton(
+                isExpanded = false,
                 onClick = onClick,
                 modifier =
                     Modifier
@@ -180,22 +225,62 @@
 }
 
 @Composable
-private fun FactboxExpandButton(
+private fun FactboxChevron(pointsUp: Boolean) {
+    val color = MaterialTheme.TV2ColorScheme.neutral100
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip and the outer ends swap heights, so both directions are mirror images.
+        val tipY = if (pointsUp) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Expands or collapses the factbox, depending on isExpanded.
+@Composable
+private fun FactboxToggleButton(
+    isExpanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button passes empty content, so what appears on screen is a 36 dp circle filled with
-    // neutralMidnight. The caller's modifier (alignment and padding) is applied before the clip
-    // and background, so the padding stays outside the colored circle.
+    // The button is a 36 dp circle filled with neutralMidnight, with a chevron that points down to
+    // expand and up to collapse. The caller's modifier (alignment and padding) is applied before
+    // the clip and background, so the padding stays outside the colored circle.
     IconButton(
         onClick = onClick,
         modifier =
             Modifier
                 .then(modifier)
-                .clip(CircleShape)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }.clip(CircleShape)
                 .background(MaterialTheme.TV2ColorScheme.neutralMidnight)
                 .size(36.dp),
-        content = {}
+        content = { FactboxChevron(pointsUp = isExpanded) }
     )
 }
 
